The sand line of a sample's texture breakdown can pair a value with a unit that was not reported with it. The unit is looked up independently of the value, so a sample whose sand value exists only under SS1 still gets the plain sand unit when one is present. The reader then sees a right number with a wrong unit. A sand value should be shown with the unit of its own prefix whenever the sample has one. Where it has none, the unit chosen today should still apply, so that no line disappears.

The class makes two separate choices from `data.soilTestValues`. The first `when` picks the value from `SAND_VALUE` or, failing that, from the first of the SS1 to SS5 value keys present. The second `when` picks `unitId` from the matching series of unit keys, again taking the first one present. Nothing connects the two, and the comment inside the second one says so: the value and the unit may belong to different prefixes.

That is harmless when a sample carries a single prefix, because both searches then land on it. It goes wrong when the prefixes are mixed. Take a map where `SS1_SAND_VALUE` is "42.50", `SS1_SAND_UNITS` is "7" and `SAND_UNITS` is "12", with no `SAND_VALUE`. The present lines take 42.50 from SS1, but `unitId` becomes the id of `SAND_UNITS`, so the unit code in use is 12. If code 12 names a percentage and code 7 names something else, the line shows a plausible figure that is simply wrong. A wrong unit is worse than a missing one, since nothing on the screen gives it away.

The cause is that the matched prefix is lost. The first `when` returns only the string it found, so by the time the unit is chosen there is no record of which key supplied the value. The unit search has to know that, and the knowledge must come from the value search itself and not from a second guess at it.

I want one ordered list, `attributeIds`, in which each value key sits next to the unit key of the same prefix. The first pair whose value key is present becomes `sourceIds`. The value is read through the first half of that pair, and the second half is the preferred unit key. The order of the list is the precedence that the `when` branches express today: plain, then SS1 through SS5. With the example above, `sourceIds` is the SS1 pair, the value is still "42.50" before trimming, and `unitId` becomes the id of `SS1_SAND_UNITS`, so the code in use is 7.

A smaller alternative would keep both `when` blocks and put a branch for the value's own unit at the top of the second. It would still need a mapping from value key to unit key, so the same twelve attributes would be spelled out in more than one place and could drift apart. With the pairs in one list, the precedence and the pairing are written down once, and both searches read from it.

The case that needs a decision is a value whose own prefix has no unit key at all. Suppose `SS2_SAND_VALUE` is "30" and the only unit key is `SAND_UNITS` with "12". `hasData` requires a non-null `unitId`, so using strictly the prefix's own unit would make it false and hide a line that is displayed today. I therefore fall back to the first unit key present, in list order, which is what the present search returns. For this map the result is the id of `SAND_UNITS` both before and after the change.

The preference depends on the presence of the key and not on whether its content is a number. If the SS1 value has an SS1 unit entry holding non-numeric text, `unitId` stays on SS1 and the line is displayed without a unit, even if the plain unit key holds a valid code. That follows the existing comment in `hasData`, which says that a code that does not parse still reports data and displays without a unit. Borrowing another prefix's code there would bring back the very mismatch I am removing.

When there is no value key at all, `sourceIds` is null, and the safe calls lead to a null value and to the same fallback search for the unit. `hasData` stays false because the value is null. The trimming and localizing steps still receive a nullable string, so the formatting of a value is not affected.

The constructor still takes only the sample data, so `SamplePropertySoilTexture`, which builds this class with `SamplePropertySoilTextureSubSand(this)`, needs no change. What a caller can notice is that, for mixed prefixes, the key and code exposed through `neededRefData` are now those of the value's own prefix, and the unit name follows from them. The header comment describes the unit only as found alongside the value, so it has to state the new rule, and the comment in `hasData` should mention the borrowed unit.

A test should pin down the mixed map from the first example and expect the SS1 unit id with code 7. It should also cover the SS2 value with only a plain unit, where `hasData` must stay true and the plain unit must be used. Two more cases are worth having: a map with both plain and SS1 pairs complete, which must give the plain value with the plain unit, and a map with only a unit key, which must report no data.

@@ -1,7 +1,8 @@
 /*
  * Produces the sand line of a sample's texture breakdown from its test-value map. The value is
  * chosen from the plain sand key or the first SS1 to SS5 variant present, then trimmed and
- * localized. The unit code found alongside it is exposed through neededRefData, and
+ * localized. The unit code comes from the prefix that supplied the value or, if that prefix has no
+ * unit key, from the first one present. It is exposed through neededRefData, and
  * populateRefData later turns the matching reference object into a unit name. The call order
  * matters for the output, because propertyValue only appends a unit once populateRefData has set
  * one.
@@ -16,32 +17,22 @@
 import com.solmevik.sirrus.domain.entities.soil.SoilSampleTestData
 
 class SamplePropertySoilTextureSubSand(data: SoilSampleTestData) : SampleProperty() {
+    // Each value key with the unit key of the same prefix. The order of these pairs sets the
+    // precedence: the plain key beats SS1, SS1 beats SS2, and so on.
+    private val attributeIds = listOf(
+        AgxAttribute.SAND_VALUE.id to AgxAttribute.SAND_UNITS.id,
+        AgxAttribute.SS1_SAND_VALUE.id to AgxAttribute.SS1_SAND_UNITS.id,
+        AgxAttribute.SS2_SAND_VALUE.id to AgxAttribute.SS2_SAND_UNITS.id,
+        AgxAttribute.SS3_SAND_VALUE.id to AgxAttribute.SS3_SAND_UNITS.id,
+        AgxAttribute.SS4_SAND_VALUE.id to AgxAttribute.SS4_SAND_UNITS.id,
+        AgxAttribute.SS5_SAND_VALUE.id to AgxAttribute.SS5_SAND_UNITS.id
+    )
+
+    // Only the first value key present is used
+    private val sourceIds = attributeIds.firstOrNull { data.soilTestValues.containsKey(it.first) }
+
     // Set value
-    private var value: String? = when {
-        // The order of these branches sets the precedence: the plain key beats SS1, SS1 beats SS2,
-        // and so on. Only the first key present is used.
-        data.soilTestValues.containsKey(AgxAttribute.SAND_VALUE.id) -> {
-            data.soilTestValues[AgxAttribute.SAND_VALUE.id]
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS1_SAND_VALUE.id) -> {
-            data.soilTestValues[AgxAttribute.SS1_SAND_VALUE.id]
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS2_SAND_VALUE.id) -> {
-            data.soilTestValues[AgxAttribute.SS2_SAND_VALUE.id]
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS3_SAND_VALUE.id) -> {
-            data.soilTestValues[AgxAttribute.SS3_SAND_VALUE.id]
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS4_SAND_VALUE.id) -> {
-            data.soilTestValues[AgxAttribute.SS4_SAND_VALUE.id]
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS5_SAND_VALUE.id) -> {
-            data.soilTestValues[AgxAttribute.SS5_SAND_VALUE.id]
-        }
-        else -> {
-            null
-        }
-    }
+    private var value: String? = sourceIds?.let { data.soilTestValues[it.first] }
 
     // Remove any trailing zeros
     // Example: 5.50 becomes 5.5
@@ -51,31 +42,10 @@
         .let { value -> if (value != null) value.replacePointWithLocalizedDecimalSeparator() else null }
 
     // Prepare unit
-    private val unitId = when {
-        // This search does not depend on which value key matched, so the value and the unit may
-        // belong to different prefixes.
-        data.soilTestValues.containsKey(AgxAttribute.SAND_UNITS.id) -> {
-            AgxAttribute.SAND_UNITS.id
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS1_SAND_UNITS.id) -> {
-            AgxAttribute.SS1_SAND_UNITS.id
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS2_SAND_UNITS.id) -> {
-            AgxAttribute.SS2_SAND_UNITS.id
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS3_SAND_UNITS.id) -> {
-            AgxAttribute.SS3_SAND_UNITS.id
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS4_SAND_UNITS.id) -> {
-            AgxAttribute.SS4_SAND_UNITS.id
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS5_SAND_UNITS.id) -> {
-            AgxAttribute.SS5_SAND_UNITS.id
-        }
-        else -> {
-            null
-        }
-    }
+    // The unit key of the value's own prefix goes first. If the sample does not have it, the first
+    // unit key present is used, in the same order of precedence.
+    private val unitId = sourceIds?.second?.takeIf { data.soilTestValues.containsKey(it) }
+        ?: attributeIds.map { it.second }.firstOrNull { data.soilTestValues.containsKey(it) }
 
     /**
      * A unit entry such as "12" gives 12. Non-numeric text gives null, and neededRefData then asks
@@ -87,7 +57,8 @@
     override val hasData: Boolean
         get() {
             // A value with a unit attribute whose code does not parse still reports data and
-            // displays without a unit.
+            // displays without a unit. A value whose own prefix has no unit attribute counts as
+            // well, as long as another prefix has one.
             return value != null && unitId != null
         }
 
